Responses from the scanner carry four CRC digits before ETX, but nothing in the SDK checks them. A corrupted reply gets parsed as if it were valid. Callers need a public way, isResponseCrcValid, to confirm that a received frame's CRC matches its contents before trusting it.

On the sending side the class computes CRC16.CRC16CCITT in sendCommond and sendBinaryCommandWithCrc over everything between STX and the CRC digits: the six length digits plus the payload. It writes the result as four uppercase hex characters before ETX. On the receiving side, receptionCommand only uses the frame layout to cut things out. It finds the last ETX byte, steps back five to skip the CRC digits, and copies the body. The CRC itself is never compared, so a reply damaged in transit still turns into a ResponceDto with whatever error code and binary it happens to contain.

I don't want receptionCommand to start throwing or returning something different, because SDKCommon calls it directly and expects today's behaviour. So I'll make the check a separate public static method taking the raw reply bytes and returning a boolean. The caller can then decide what to do with a bad frame. The method needs the same "last ETX" search that receptionCommand already does inline, so I'll pull that loop into a small private helper and use it in both places. receptionCommand keeps the same start index, the same minus-five step and the same copied range. Its comment about scanning back for the last ETX stays true.

The CRC input is taken as bytes 1 up to the first CRC digit. This is probably the span the scanner hashes, mirroring the outgoing frames. I compare the digits case-insensitively so that a lowercase reply is not rejected. Edge cases:
- A null array returns false.
- No ETX at all returns false, because the helper gives -1.
- An ETX too early to leave room for STX and four CRC digits (index below 5) returns false rather than throwing from copyOfRange.
- ETX exactly at index 5 hashes an empty input.

Example: a reply with ETX at index 30 has its CRC digits at 26 through 29 and hashes bytes 1 through 25. receptionCommand still copies bytes 11 through 25 for a successful RFUPNLU. An array with no 0x03 byte today makes receptionCommand compute sEnd as -6, which is unchanged. The new check simply answers false for it. A test should build a frame with sendBinaryCommandWithCrc, confirm it validates, then flip one payload byte and one CRC digit and confirm both fail.

@@ -154,13 +154,10 @@
         String errorCode = sp[1].substring(0, 8);
         if (ResponseErrorCode.errorCodeOf(errorCode) == ResponseErrorCode.SUCCESS && sp[0].equals("RFUPNLU") && binaryCmd != null) {
             int sStart = 6 + 4 + 1;
-            int sEnd = binaryCmd.length - 1;
             // Scans back from the end for the last ETX byte; the payload then runs from index 11
             // to five before it, leaving out the four CRC bytes. Example: ETX at index 30 gives
             // bytes 11 through 25.
-            while (sEnd >= 0 && binaryCmd[sEnd] != etxCommand[0]) {
-                sEnd--;
-            }
+            int sEnd = lastEtxIndex(binaryCmd);
             sEnd -= 5;
             byte[] bianryBuf = Arrays.copyOfRange(binaryCmd, sStart, sEnd + 1);
             responceCmd.responseBinary = bianryBuf;
@@ -171,4 +168,31 @@
         responceCmd.errorCode = errorCode;
         return responceCmd;
     }
+
+    /**
+     * Checks the four CRC digits before the last ETX against CRC16.CRC16CCITT over the bytes
+     * between STX and those digits. Returns false for null, a missing ETX or a too-short frame.
+     */
+    public static boolean isResponseCrcValid(byte[] binaryCmd) {
+        if (binaryCmd == null) {
+            return false;
+        }
+        int etxIndex = lastEtxIndex(binaryCmd);
+        if (etxIndex < STX_BYTE + CRC_BYTE) {
+            return false;
+        }
+        byte[] crcInput = Arrays.copyOfRange(binaryCmd, STX_BYTE, etxIndex - CRC_BYTE);
+        String expected = String.format("%04X", CRC16.CRC16CCITT(crcInput));
+        expected = expected.substring(expected.length() - 4);
+        String actual = new String(binaryCmd, etxIndex - CRC_BYTE, CRC_BYTE, Charset.forName("UTF-8"));
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static int lastEtxIndex(byte[] binaryCmd) {
+        int index = binaryCmd.length - 1;
+        while (index >= 0 && binaryCmd[index] != etxCommand[0]) {
+            index--;
+        }
+        return index;
+    }
 }
